The four lock methods in BackgroundLock each carry their own copy of the same exception handling and logging. The wake lock and Wi-Fi lock versions differ only in the lock they touch and in a few words of text, and each release method has two identical catch bodies. Any change to how failures are reported has to be repeated in every copy, and one can easily be missed. State the shared acquire and release handling once each. Behaviour must stay as it is: the same public methods, log texts, error texts and caught exception types.

BackgroundLock manages two locks, and its four methods come in two pairs. lockCPUInBack and lockWifiInBack ask LockHelper for a lock, store it, acquire it and log the fact. unLockCUPInBack and unLockWifiInBack release the stored lock and log that. Within each pair the code has the same shape line for line, apart from the field, the LockHelper call and the words in the messages.

The cost lies mostly in the error handling. The string that starts with "BackgroundLock#" is written out six times: once in each acquire method and twice in each release method. The release methods are the worst case, because their RemoteException and RuntimeException branches have identical bodies. A maintainer who wants to report failures differently has to find all six places, and nothing in the code flags a copy that was missed.

The two pairs do not handle exceptions in the same way, and that limits how far I can merge them. The acquire methods catch only RemoteException, so a RuntimeException thrown while acquiring reaches the caller. The release methods catch both, because releasing a lock that is not held throws a RuntimeException and that is meant to be logged only. A single wrapper for all four methods would have to swallow runtime exceptions on acquire or let them escape on release. Either would change behaviour, so I write one private helper per direction, acquireLock and releaseLock.

Inside releaseLock I keep two catch clauses. Kotlin has no multi-catch, and RemoteException is a checked Android exception that does not extend RuntimeException, so neither clause covers the other. Catching Exception would be shorter, but it would also cover types that pass through today. Instead both clauses call a small logFailure function, which builds the message from the tag, the method name and the exception. The tag itself becomes one file-private constant, since it appears both as the log tag and as the prefix of every error text.

The acquire log has a condition that is easy to lose. The present code logs "WakeLock.acquire" inside the let block, so nothing is logged when LockHelper returns null. I keep that by having the block given to acquireLock return the lock it obtained, or null, and by logging only for a non-null result. Using also instead of let inside the block makes the lock its value. The order is unchanged too: store the lock, acquire it, then log. If acquire throws, the field already holds the new lock and no success line is written, just as now.

Release has no such condition. The present code calls wakeLock?.release() and then logs "WakeLock.release" even when wakeLock is null. That line is slightly misleading, but this work is about duplication and the log output should not shift under it, so releaseLock logs after the block whatever the field holds. The two lock names also differ in case, "WakeLock" against "wifiLock", so I pass them in as they stand rather than normalising them.

Take a wake lock that is stored but not held when unLockCUPInBack runs. Today release throws a RuntimeException, the second catch runs, and logE receives "BackgroundLock#unLockCUPInBack: " followed by the exception's string form; "WakeLock.release" is not logged. With the helper, the same exception leaves the block, reaches the RuntimeException clause of releaseLock, and logFailure joins the tag, "#", the method name "unLockCUPInBack", ": " and the exception into the same text. The success log is skipped because it follows the call that threw.

Now take lockWifiInBack with a usable context and no Wi-Fi lock stored. If LockHelper.getWifiLock returns a lock, today the lock lands in wifiLock, is acquired, and "wifiLock.acquire" is logged under the tag "BackgroundLock". The new form stores and acquires the same object, and acquireLock builds "wifiLock.acquire" from the name "wifiLock". If getWifiLock returns null, both forms leave the field alone and log nothing. If it throws a RemoteException, both send "BackgroundLock#lockWifiInBack: " plus the exception to logE.

I leave the early return on isHeld in each acquire method. It has to run before LockHelper is asked for anything, it reads a different field in each method, and it is a single line, so passing it into the helper would add a parameter for little gain. The context?.let around it stays for a similar reason: it supplies the non-null context for the LockHelper call. The block passed to acquireLock takes no parameters, so the it inside still refers to that context.

The comment about releasing a lock that is not held belongs with the RuntimeException clause, so it goes into releaseLock, where it applies to both locks. Both helpers are inline, so the small blocks create no extra objects, and both are private, so the public surface does not grow. The video manager and the video view that use this class only construct it and call backgroundLock and backgroundUnLock, and those calls keep their signatures.

A test should pin down what the helpers could get wrong. A RuntimeException from acquiring must still reach the caller, while one from releasing must be logged and swallowed. A null result from LockHelper must produce no acquire log, and a release with nothing stored must still log its release line. Checking the exact error text for each of the four methods would also guard the method names, which are now plain string arguments and could be swapped without the compiler noticing.

@@ -14,6 +14,8 @@
 import com.huawei.common.base.proxy.CAppProxy
 import com.huawei.common.utils.other.LogTools
 import com.huawei.common.utils.other.NetWorkUtils
+
+private const val TAG = "BackgroundLock"
 
 /**
  * 进入后台后
@@ -33,55 +35,33 @@
             // Returns early depending on the held state of the previously stored lock, before any
             // new lock is created.
             if (wakeLock?.isHeld.valueFalse()) return
-            try {
-                LockHelper.getWakeLock(it, "videoView")?.let { lock ->
+            acquireLock("lockCPUInBack", "WakeLock") {
+                LockHelper.getWakeLock(it, "videoView")?.also { lock ->
                     wakeLock = lock
-                    wakeLock?.acquire()
-                    LogTools.i("BackgroundLock", "WakeLock.acquire")
+                    lock.acquire()
                 }
-            } catch (e: RemoteException) {
-                CAppProxy.environment.logE("BackgroundLock#lockCPUInBack: $e")
             }
         }
     }
 
     fun unLockCUPInBack() {
-        try {
-            // Releasing a lock that is not held throws a RuntimeException, which is caught and
-            // logged below.
-            wakeLock?.release()
-            LogTools.i("BackgroundLock", "WakeLock.release")
-        } catch (e: RemoteException) {
-            CAppProxy.environment.logE("BackgroundLock#unLockCUPInBack: $e")
-        } catch (e: RuntimeException) {
-            CAppProxy.environment.logE("BackgroundLock#unLockCUPInBack: $e")
-        }
+        releaseLock("unLockCUPInBack", "WakeLock") { wakeLock?.release() }
     }
 
     fun lockWifiInBack() {
         context?.let {
             if (wifiLock?.isHeld.valueFalse()) return
-            try {
-                LockHelper.getWifiLock(it, "VideoView")?.let { lock ->
+            acquireLock("lockWifiInBack", "wifiLock") {
+                LockHelper.getWifiLock(it, "VideoView")?.also { lock ->
                     wifiLock = lock
-                    wifiLock?.acquire()
-                    LogTools.i("BackgroundLock", "wifiLock.acquire")
+                    lock.acquire()
                 }
-            } catch (e: RemoteException) {
-                CAppProxy.environment.logE("BackgroundLock#lockWifiInBack: $e")
             }
         }
     }
 
     fun unLockWifiInBack() {
-        try {
-            wifiLock?.release()
-            LogTools.i("BackgroundLock", "wifiLock.release")
-        } catch (e: RemoteException) {
-            CAppProxy.environment.logE("BackgroundLock#unLockWifiInBack: $e")
-        } catch (e: RuntimeException) {
-            CAppProxy.environment.logE("BackgroundLock#unLockWifiInBack: $e")
-        }
+        releaseLock("unLockWifiInBack", "wifiLock") { wifiLock?.release() }
     }
 
     fun backgroundLock() {
@@ -98,4 +78,30 @@
         unLockCUPInBack()
         unLockWifiInBack()
     }
+
+    /** [acquire] returns the lock it acquired, or null when there was none to acquire. */
+    private inline fun acquireLock(method: String, name: String, acquire: () -> Any?) {
+        try {
+            if (acquire() != null) LogTools.i(TAG, "$name.acquire")
+        } catch (e: RemoteException) {
+            logFailure(method, e)
+        }
+    }
+
+    private inline fun releaseLock(method: String, name: String, release: () -> Unit) {
+        try {
+            // Releasing a lock that is not held throws a RuntimeException, which is caught and
+            // logged below.
+            release()
+            LogTools.i(TAG, "$name.release")
+        } catch (e: RemoteException) {
+            logFailure(method, e)
+        } catch (e: RuntimeException) {
+            logFailure(method, e)
+        }
+    }
+
+    private fun logFailure(method: String, e: Exception) {
+        CAppProxy.environment.logE("$TAG#$method: $e")
+    }
 }
